A task group carries a checked flag for the UI, but it is only half usable. Changing it tells bound views nothing, although the class is observable, and the selection is lost whenever a group is passed as a Parcelable.

A real change of the flag should refresh bound views, while setting the same value again should stay silent. The selection should survive parceling and still stay out of the JSON. Screens should also be able to flip a group's selection in one step, and to make one group, identified by its id, the only selected one in a list.

The class extends BaseObservable, so a layout that binds a group can register for its changes. The setter of checked ignores that. It only runs field = value, which is what a property without a custom setter would do. A layout expression that reads checked is therefore evaluated when the group is bound, and it is not evaluated again when code later assigns the flag, unless the caller also triggers a refresh.

The second gap is parceling. The comment on checked says that the flag is neither serialized to JSON nor parceled, and the comment on createFromParcel says that a rebuilt object starts out unchecked. Keeping the flag out of the JSON is right, because it belongs to the screen and not to the server. Dropping it from the parcel is harder to defend, since a parcel is how a group moves between components of the app, and the user's choice should move with it.

For the notification I call notifyChange() from the setter. The finer alternative is to mark the property @Bindable and notify with its generated BR constant. That depends on the module's generated BR class and its package, which would have to be checked first. notifyChange() comes with BaseObservable and needs no import. Its cost is that every expression bound to that one group is evaluated again, which is cheap for an object with a handful of fields.

The setter returns early when the new value equals the current one. This matters most for a checkbox with two-way binding: the view writes the value into the group, the group notifies, and the view is set again. With the early return, a repeated write of the same value ends there. It also keeps loops over a list quiet for the groups whose state does not move. A caller that already calls notifyChange() itself after assigning the flag still works and merely causes one redundant refresh.

For the parcel I write checked after taskLevel, as the last value, and read it last. The earlier values keep their positions, so none of the existing reads has to move. I store it as an Int of 1 or 0, because Parcel.writeBoolean needs API level 29 and the module's minimum level is probably lower. On the reading side, any value other than 0 counts as checked.

The flag is declared in the class body and not in the constructor, so createFromParcel cannot pass it as another argument. I set it in an apply block on the finished object. Constructor arguments are evaluated before apply runs, so the extra readInt() happens after all the others, which matches the write order. Assigning true there goes through the setter and calls notifyChange(), but nobody has registered on a brand-new object, so nothing is triggered. Moving checked into the constructor would be the wrong trade, because it would then take part in equals and change the constructor signature.

Take a group with taskLevel 2 that the user has checked. At present the parcel ends with the value 2, and the rebuilt group has checked set to false. With the new lines the parcel ends with 2 followed by 1, the last read gives 1 != 0, and the rebuilt group is checked. An unchecked group ends with 2 followed by 0 and comes back unchecked, as it does today.

Once the flag is live, two operations belong next to it. toggleChecked() flips the state for a click handler, so a layout or listener does not have to read and negate the flag itself. checkOnlyIn(groups) covers lists in which one choice replaces another. It compares ids and not references, because a group that has been through a parcel is a different object from the one in the list. Suppose the ids are "a", "b" and "c", and "a" is checked. Calling checkOnlyIn on "b" unchecks "a" and checks "b", and each of them notifies once, while "c" stays unchecked and silent. If no id matches, the whole list ends up unchecked, and if two entries share the id, both are checked. The receiver itself changes only if it is in the list, and the comment says so.

The rest of the program should need no adjustment. TrendyPlayActivity obtains groups through getModel<TaskGroupBean>(position), and TrendyPlayRepository returns them in a PageResponse; both use the type exactly as before. checked keeps its name, its type, its default of false and its @Transient annotation, so the JSON side does not see the new behaviour. The header comment stays true but does not mention the flag, and the two comments that describe checked as unparceled become false, so they have to change as well.

Tests should pin down a parcel round trip for both values of checked, preferably with a second value written after the group to prove that reads and writes stay aligned. A property-changed callback should fire once when checked goes from false to true, and not at all when true is assigned again. For checkOnlyIn, a test should use a receiver that is a separate object with the same id as a list entry, and also cover an id that is missing from the list. The parcel tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one task group that Moshi decodes from JSON and Android can pass between components as a
  * Parcelable. BaseObservable lets it take part in data binding. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order.
+ * CREATOR.createFromParcel must handle the same fields in the same order, with the checked state
+ * last. The checked state belongs to the UI: it is observed and parceled, but never part of the
+ * JSON.
  */
 package com.game.cwmgc.http.bean
 
@@ -33,11 +35,18 @@
     val taskLevel: Int,
 ) : BaseObservable(), Parcelable {
 
-    // UI selection state, neither serialized to JSON nor parceled
+    /**
+     * UI selection state, parceled but not serialized to JSON. A real change notifies bound views;
+     * assigning the current value again does nothing, so two-way bindings cannot loop.
+     */
     @Transient
     var checked: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            notifyChange()
         }
 
     /**
@@ -46,10 +55,29 @@
     val isShow: Boolean
         get() = showGroup == 0
 
+    /**
+     * Flips the selection, for example from a click handler.
+     */
+    fun toggleChecked() {
+        checked = !checked
+    }
+
+    /**
+     * Checks the entry of groups that has this id and unchecks all others, for lists where one
+     * choice replaces another. Ids are compared because a group rebuilt from a parcel is not the
+     * same object as its list entry. This object itself changes only if it is in groups.
+     */
+    fun checkOnlyIn(groups: Iterable<TaskGroupBean>) {
+        for (group in groups) {
+            group.checked = group.id == id
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskGroupBean> {
         /**
          * Reads values back in the order writeToParcel wrote them. The !! throws on a null string.
-         * checked is not restored, so a rebuilt object starts out unchecked.
+         * checked is not a constructor parameter, so it is read last and set on the finished
+         * object.
          */
         override fun createFromParcel(parcel: Parcel): TaskGroupBean {
             return TaskGroupBean(
@@ -61,7 +89,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                checked = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -92,5 +122,7 @@
         parcel.writeInt(sort)
         parcel.writeString(taskGroupName)
         parcel.writeInt(taskLevel)
+        // Written as an Int because Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if (checked) 1 else 0)
     }
 }
